Uploads ask the chat server how much of a file it already holds before resuming. The reply is a small JSON object with a status code of "1", "2" or "0" and a count of chunks already received. Today the helper only returns that reply as raw text or as a generic JSON object. Every uploader has to remember the field names and what the codes mean, and has to pass the file type as a bare 0 or 1. I want a typed reading of this reply, with named codes and file types and a ready answer for which chunk to resume from.

The breakpoint query sits at the end of the helper's file section. queryBreakpointInfo posts to the breakpoint_info action with the file's md5, the user's uid and an int type. Its doc comment gives the whole contract. Type 0 means a large file and 1 a short video. The reply carries retCode "1" when the file is already complete on the server, "2" when part of it is there and "0" when nothing is. chunkCount gives the number of chunks the server has received without a gap. Below it, the only parsing help is parseJsonObject. That method hands back a fastjson JSONObject, or null for null text.

Other parts of the program use this in the raw form. The file uploader calls queryBreakpointInfo with a literal 0. The video uploader passes the returnValue through parseJsonObject and then, probably, reads retCode and chunkCount by name and compares the code against string literals. So the meaning of "1", "2" and "0", the field names, and the rule for where a resume starts are written in the callers rather than here. This helper is what knows the endpoint. Most other endpoints here with a structured reply have a matching parse method: users, rosters, groups and offline messages. The breakpoint reply is one of the structured replies left as untyped JSON, along with the photo and voice lists.

I want this endpoint to match the rest. The helper should name the type values and the result codes, and it should offer a parse method that turns the returnValue into a small immutable object. That object answers the questions an uploader actually asks. Is the file complete? Is part of it there? Is nothing there? Which chunk should the next upload start from?

The named values go next to the other shared statics at the top of the class, after the OkHttp client. The two type values are 0 and 1, as the existing doc comment states. The three codes are the strings "1", "2" and "0". I keep the codes as Strings, not ints, because the doc comment shows them quoted. A caller comparing against them with equals therefore behaves the same as a caller comparing against the literals today. These constants only name values already on the wire. queryBreakpointInfo still takes an int and still sends it as a JSON number. The request the server sees does not change.

The parse method builds on parseJsonObject, not Gson. Gson is what parseRosterElement and parseGroupEntity use. fastjson's getString returns the text of whatever value is present. A server that sends retCode as the number 1 still reads as "1", and a missing field reads as null. getIntValue likewise accepts a number or numeric text for chunkCount and gives 0 when the field is absent. It also keeps this parser consistent with parseJsonObject, which the video uploader already uses on the same reply. Both readings agree for any reply they both accept.

A null returnValue gives null, in the same way as parseRosterElement and parseGroupEntity. That falls straight out of parseJsonObject returning null for null text. I do not turn a failed request into a fake "nothing there" result. A failed post puts the exception message into returnValue, as the file's header comment says. Callers still have to check success before parsing, and the parse method's doc comment should say so. Its comment can also say that the reply is decoded with fastjson. That matters because the header comment currently says the parse methods use Gson. I soften that sentence so it stays true for parseJsonObject and the new parser.

The result type is a public static nested class with a private constructor, so only the parser can make one. It keeps the raw code, for callers that want to log it or that meet a code the helper does not know. It exposes isComplete, isPartial and isAbsent as exact comparisons against the three constants. An unexpected code such as "3", or a missing one, therefore answers false to all three, not looking like one of them by accident. It also keeps the count.

The resume position is the one piece of logic beyond naming. chunkCount is the number of chunks received in a row. With chunks numbered from zero, the next chunk to send is chunkCount itself. That only holds when the code says part of the file is present. When the file is complete there is nothing to send, and when nothing is there or the code is unknown the upload starts over from chunk 0. I make the resume index chunkCount only when isPartial, and 0 otherwise. The method's comment states that a complete file should not be uploaded at all, so nobody reads the 0 as "start again" for a complete file. A negative chunkCount cannot name a chunk. The constructor clamps it to 0 with Math.max, so a bad reply degrades to a full upload and never to a negative offset.

Two examples show the effect. For the returnValue {"retCode":"2","chunkCount":5}, a caller today gets a JSONObject and must compare getString("retCode") with "2" and read getIntValue("chunkCount") itself to learn that it resumes at 5. With the parser, isPartial is true, isComplete and isAbsent are false, getChunkCount is 5 and the resume index is 5. For {"retCode":"1","chunkCount":12}, isComplete is true and the resume index is 0, while getChunkCount still reports 12. For {"retCode":1} with no count, the code reads as "1", isComplete is true and the count is 0.

Nothing existing changes behaviour. queryBreakpointInfo keeps its signature and its request. The only edit there is its doc comment, which now points at the named types and codes. parseJsonObject is untouched apart from a comment that names its new user. The file uploader's literal 0 still compiles and still means the same thing as the large-file constant. The video uploader's parseJsonObject call still returns the same JSONObject. Moving those callers onto the new type is left for later and does not have to happen all at once.

I considered making queryBreakpointInfo itself return the parsed object. That would break the uploader that expects a DataFromServer, and it would hide the success flag that every other request in the helper returns. I also considered an enum for the codes. Plain String constants match how the rest of the file treats server codes, such as the "1" and "2" results of update_password and group_remove. They also leave the unknown-code case visible through getRetCode, where an enum would force a made-up member.

A test should pin down several cases. Null text gives null. A partial reply gives isPartial and a resume index equal to chunkCount. A complete reply gives resume index 0 while keeping the count. A "0" reply gives isAbsent and index 0. A numeric retCode is read as its text. A missing chunkCount is 0. A negative chunkCount is clamped to 0. An unknown code answers false to all three predicates and resumes from 0. It is also worth asserting that the two type constants equal 0 and 1 and that the three code constants equal "1", "2" and "0". Those values are the protocol, and a later refactor must not renumber them.

@@ -5,7 +5,8 @@
  * "rest/" plus the action name on a shared OkHttp client, then copies success and returnValue into
  * a DataFromServer. Errors while executing the call or reading the reply become a failed result
  * that carries the exception message. Callers pass returnValue to the parse methods, which use
- * Gson and yield empty lists or null for null input.
+ * Gson, or fastjson for plain JSON objects and breakpoint info, and yield empty lists or null for
+ * null input.
  */
 package com.renvovan.rbchat.network.http;
 
@@ -58,6 +59,18 @@
 			.readTimeout(30, TimeUnit.SECONDS)
 			.writeTimeout(30, TimeUnit.SECONDS)
 			.build();
+
+	/** breakpoint_info 的type参数：大文件. */
+	public static final int BREAKPOINT_TYPE_FILE = 0;
+	/** breakpoint_info 的type参数：短视频. */
+	public static final int BREAKPOINT_TYPE_SHORT_VIDEO = 1;
+
+	/** breakpoint_info 返回的retCode：文件已完整存在于服务端. */
+	public static final String BREAKPOINT_COMPLETE = "1";
+	/** breakpoint_info 返回的retCode：服务端已有该文件的一部分. */
+	public static final String BREAKPOINT_PARTIAL = "2";
+	/** breakpoint_info 返回的retCode：服务端没有该文件. */
+	public static final String BREAKPOINT_NONE = "0";
 
 	/** 提交一个接口请求，网络或应答出错时返回失败的结果（returnValue为错误信息）. */
 	static DataFromServer post(String action, JSONObject params)
@@ -403,8 +416,9 @@
 	// ------------------------------------------------------------------ 文件
 
 	/**
-	 * 查询文件在服务端的断点续传信息（type：0大文件，1短视频），返回 {"retCode":"1"已完整存在/"2"已有部分/"0"没有,
-	 * "chunkCount":服务端已连续收到的块数}.
+	 * 查询文件在服务端的断点续传信息（type：{@link #BREAKPOINT_TYPE_FILE}大文件，{@link #BREAKPOINT_TYPE_SHORT_VIDEO}短视频），
+	 * 返回 {"retCode":"1"已完整存在/"2"已有部分/"0"没有, "chunkCount":服务端已连续收到的块数}，
+	 * 可用 {@link #parseBreakpointInfo} 解析.
 	 */
 	public static DataFromServer queryBreakpointInfo(String fileMd5, String uid, int type)
 	{
@@ -412,9 +426,75 @@
 		return post("breakpoint_info", params("file_md5", fileMd5, "user_uid", uid, "type", type));
 	}
 
+	/**
+	 * 解析 {@link #queryBreakpointInfo} 成功时的returnValue，returnValue为null时返回null；请求失败时returnValue为
+	 * 错误信息，须先检查success.
+	 */
+	public static BreakpointInfo parseBreakpointInfo(String json)
+	{
+		JSONObject o = parseJsonObject(json);
+		// retCode is read as text, so a server sending the number 1 still gives "1"; a missing
+		// chunkCount reads as 0.
+		return o == null ? null : new BreakpointInfo(o.getString("retCode"), o.getIntValue("chunkCount"));
+	}
+
+	/** 断点续传信息：文件在服务端的保存状态，及服务端已连续收到的块数. */
+	public static final class BreakpointInfo
+	{
+		private final String retCode;
+		private final int chunkCount;
+
+		private BreakpointInfo(String retCode, int chunkCount)
+		{
+			this.retCode = retCode;
+			// A negative count cannot name a chunk, so it is treated as nothing received.
+			this.chunkCount = Math.max(chunkCount, 0);
+		}
+
+		/** 服务端返回的原始状态码，字段缺失时为null. */
+		public String getRetCode()
+		{
+			return retCode;
+		}
+
+		/** 服务端已连续收到的块数. */
+		public int getChunkCount()
+		{
+			return chunkCount;
+		}
+
+		/** 文件已完整存在于服务端，无需再上传. */
+		public boolean isComplete()
+		{
+			return BREAKPOINT_COMPLETE.equals(retCode);
+		}
+
+		/** 服务端已有该文件的一部分，可续传. */
+		public boolean isPartial()
+		{
+			return BREAKPOINT_PARTIAL.equals(retCode);
+		}
+
+		/** 服务端没有该文件. */
+		public boolean isAbsent()
+		{
+			return BREAKPOINT_NONE.equals(retCode);
+		}
+
+		/**
+		 * 续传时应从第几块（从0计）开始上传：已有部分时为chunkCount，其余情况（含未知状态码）为0；
+		 * 文件已完整存在时不应再上传.
+		 */
+		public int getResumeChunkIndex()
+		{
+			return isPartial() ? chunkCount : 0;
+		}
+	}
+
 	public static JSONObject parseJsonObject(String json)
 	{
-		// Null text gives null, which is why parseUserId checks the result before reading from it.
+		// Null text gives null, which is why parseUserId and parseBreakpointInfo check the result
+		// before reading from it.
 		return json == null ? null : JSON.parseObject(json);
 	}
 }
